Refreshing the installed drivers can hang a request for good. The handler waits for the class search to reach its maximum, however long that takes, so a search that gets stuck keeps the request thread forever, and interrupting that thread has no effect. A refresh that shows no progress for two minutes should end the request with an I/O error saying how far it got. An interrupted wait should end promptly, also with an I/O error, and leave the thread marked as interrupted. A slow refresh that still advances must be allowed to finish and return the same result as today.

The refresh starts a ClassFinder, which works asynchronously, and then holds the request in a loop until getValue() is no longer below getMaximum(). Each pass waits up to 500 ms and looks again. That is the only way out of the loop. It rests entirely on the finder eventually reporting a value as large as its maximum, and nothing in these lines covers the case where it does not.

That case is easy to imagine. If the search dies on an unexpected error, or blocks while reading some archive on a slow or vanished drive, its progress freezes. Take a finder stuck at 40 of 100: the present condition compares 40 with 100, finds it smaller, waits half a second and does the same again, without end. The client gets no answer, and the request thread is lost to the server. Someone who presses refresh again probably loses a second thread in the same way.

The interrupt handling closes the last exit. The catch block for InterruptedException is empty, so an interrupt only shortens one pause. Because wait() clears the interrupt status when it throws, the code further up cannot even learn that the thread was asked to stop. With the same finder at 40 of 100, an interrupt today leads straight back to the comparison and to another wait. A server that wants to shut down its request threads gets no cooperation here.

The obvious remedy is a limit on the total waiting time, but I don't want that. How long a driver search takes depends on how many libraries are installed, so any fixed total is either too short for a large installation or so long that it hardly helps. What separates a broken search from a slow one is movement. The finder already publishes its progress, so I measure how long that progress has been unchanged and give up only when this exceeds a limit.

Movement has to mean a change in either number. A search may well discover more work as it goes and raise its maximum while the value stays put, and that is a sign of life too. So I remember the last value and the last maximum, and restart the clock when one of them differs from the previous reading. Both are kept as long, which takes an int or a long from the finder without a cast. For the clock I use System.nanoTime(), since a correction of the system time must not cause or hide a stall.

For the limit I choose two minutes. I don't know how fine the finder's steps are, and a single large archive probably counts as one step, so the limit should be generous. It is still a judgement, and a search that sits on one step for longer than that and would have finished later now fails. I accept this because the alternative is no bound at all, and I put the limit behind a protected method next to createClassFinder(), which is already overridable so that the search can be replaced. A subclass can then pick another limit, and a test doesn't need to wait two minutes.

When the limit is hit there are two possible answers: build the holder from whatever is known by then, or fail. Returning a holder would look exactly like a successful refresh, and the user would take an incomplete list of database types for the full one. Failing is more honest. refreshHolder() and the call that leads to it already declare IOException, so no signature changes. For the stuck example the new loop throws an IOException whose text ends in "stopped at 40 of 100" and names the 120000 ms limit. How the servlet presents that to the client still has to be checked, but it probably treats it like any other I/O failure of a service method.

For an interrupt I set the thread's interrupt status again and throw an InterruptedIOException with the original exception as its cause. It is a subclass of IOException, so it fits the declared type, and a caller who cares can still tell it from a stall. With the finder at 40 of 100, the interrupted request now ends at once instead of resuming the wait. If the search is already complete when the loop is first reached, there is no pause and so no exception, even if the thread was interrupted beforehand.

The waiting moves into a method of its own, which keeps refreshHolder() down to start, wait and build. The synchronized block goes away: its comment says the monitor is held only to allow wait() and that nobody notifies it, so a plain Thread.sleep() of the same 500 ms does the job. What I leave alone is the finder itself. After a stall or an interrupt it may carry on in the background, because the only calls made on it here start it and read its progress, and I don't want to guess at a way to stop it.

The normal path keeps its result. A finder that moves from 0 to 100 with a change every few seconds resets the clock each time, and the holder is then built for the request's locale as before. Even one step every 90 seconds passes, although the whole refresh would take hours. A finder that starts with value and maximum both 0 is treated as finished, as it is now. The help pages only call createDefaultHolder() and never wait for a refresh, so none of this reaches them.

Tests should replace the finder and lower the limit. One finder that stays at 40 of 100 must produce the IOException, and its message should carry both numbers. One that keeps moving for longer than the limit in total must still return a holder, and so must one where only the maximum changes for a while before the value catches up. A last test interrupts the waiting thread and checks for the InterruptedIOException as well as for the interrupt status still being set. The limit is only checked after a pause, so such tests should allow for half a second of slack.

@@ -9,7 +9,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +21,12 @@
  */
 public class RefreshDatasourcesHandler extends BaseServiceMethod<Void, DatasourceValueHolder> {
 
+    /** Pause between two checks of the refresh progress, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
+    /** Time without any progress after which a refresh counts as stuck, in milliseconds. */
+    private static final long STALL_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     /**
      * Refreshes the installed driver classes and databases
      *
@@ -26,34 +34,57 @@
      * @param httpServletResponse response
      * @param void_ void
      * @return ready-to-send object
-     * @throws IOException casued by HttpServletResponse
+     * @throws IOException if the refresh stops making progress or the waiting thread is interrupted
      */
     public DatasourceValueHolder refreshHolder( @Nonnull HttpServletRequest httpServletRequest,
                                                 @Nonnull HttpServletResponse httpServletResponse, Void void_ )
             throws IOException {
         // Refresh driver and database classes before building response
         ClassFinder classFinder = createClassFinder();
-        // The finder runs asynchronously; the loop below blocks this request until its progress
-        // value reaches the maximum.
+        // The finder runs asynchronously; this request blocks until it is done or stuck.
         classFinder.start();
-
-        // The monitor of this handler is held only to allow wait(); nothing notifies it, so each
-        // pass simply sleeps up to 500 ms and rechecks progress.
-        synchronized (this) {
-            // wait in steps of half a second until the refresh is fully done
-            while (classFinder.getValue() < classFinder.getMaximum()) {
-                try {
-                    // An interrupt is swallowed and the loop keeps waiting, so the request returns
-                    // only after the refresh completes.
-                    wait(500);
-                } catch (InterruptedException ignored) {
-                }
-            }
-        }
+        awaitRefresh(classFinder);
 
         // The holder is built after the refresh so the DBMS type list reflects newly found
         // drivers.
         return createDefaultHolder(httpServletRequest.getLocale());
+    }
+
+    /**
+     * Blocks until the progress value of the started finder reaches its maximum. A slow refresh may take
+     * as long as it needs, provided that its value or its maximum keeps changing.
+     *
+     * @param classFinder The started ClassFinder
+     * @throws IOException if there is no progress within the stall limit or the thread is interrupted
+     */
+    private void awaitRefresh( ClassFinder classFinder ) throws IOException {
+        long stallLimit = getStallLimitMillis();
+        long lastValue = classFinder.getValue();
+        long lastMaximum = classFinder.getMaximum();
+        long lastChange = System.nanoTime();
+
+        while (lastValue < lastMaximum) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // keep the interrupt status for the code that owns this thread
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the driver refresh");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+
+            long value = classFinder.getValue();
+            long maximum = classFinder.getMaximum();
+            long now = System.nanoTime();
+            if (value != lastValue || maximum != lastMaximum) {
+                lastValue = value;
+                lastMaximum = maximum;
+                lastChange = now;
+            } else if (now - lastChange >= TimeUnit.MILLISECONDS.toNanos(stallLimit)) {
+                throw new IOException("The driver refresh made no progress for " + stallLimit + " ms, stopped at " + value + " of " + maximum);
+            }
+        }
     }
 
     /**
@@ -88,6 +119,15 @@
         return ClassFinder.getClassFinderForDriverAndDatabaseClasses();
     }
 
+    /**
+     * Returns how long a refresh may stay without any progress before the request gives up.
+     *
+     * @return The limit in milliseconds.
+     */
+    protected long getStallLimitMillis() {
+        return STALL_LIMIT_MILLIS;
+    }
+
     @Override
     public String getMethodName() {
         return "refresh-datasources";
